The second onboarding page does more work than it needs on paths that run often. Each refresh throws the whole list away and tells the RecyclerView that everything changed, even when the saved tags are the same objects in the same order. That rebinds every row, drops every view holder and disables item animations. The spacing for the last row is also recomputed from density on every layout and scroll pass. Refreshing should only touch rows that actually changed and still redraw the selection marks. The last-row gap should stay 12 dp without being recomputed every pass.

Today `loadInterests` always rebuilds the adapter's items from scratch when `savedTags` is non-null. It clears the list, re-adds the `"middle_for_second_fragment"` marker and all saved tags, then calls `notifyDataSetChanged()` and scrolls to position 0. Both `loadData` and `refresh` go through this method, so it runs every time the page is loaded or refreshed. `notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every attached holder is marked invalid and rebound, item animations cannot run, and the layout manager has to lay everything out again as though the data were new.

The other frequent path is the item decoration. `getItemOffsets` runs for every visible child on every layout pass, and scrolling triggers layout passes too. For the last child it calls `ForumUtils.dpToPx(activity, 12.0F)` each time, which is probably a density lookup plus float arithmetic. The value cannot change while the fragment is attached, so recomputing it per call is wasted work on the hottest loop this class owns.

For the list, I want refresh to tell RecyclerView only what it has to. First I check whether the current items already hold the marker followed by exactly the saved tags, compared by reference in the same order. If they do, no structural change is needed. But `selectedSecondTags` is the activity's own set and may have changed since the last bind, and the old full notification also redrew those selection marks. So I still rebind the tag rows, with `notifyItemRangeChanged(1, savedTags.size())`. That keeps the existing holders and skips the marker row, which depends only on the fixed marker. If the rows differ, I rebuild the list as before and then send range notifications. Positions shared by the old and new sizes get a changed notification. Extra rows get an insert and missing rows get a remove. An empty old list gets a single insert for all rows.

I considered DiffUtil, which the RecyclerView library already ships. It would need a notion of item identity for `InterestTagBean` that I can only guess at from here. The rows are also a flat list of one marker plus tags, so a full diff would be heavier than the problem. Reference comparison in the unchanged case is exact and cheap. The size-based range notifications are always consistent with the rebuilt list, even if they are less precise than a real diff. I also keep `scrollToPosition(0)` in both branches, so a refresh still lands on the first row as before.

Take the current items as the marker plus five tags, six entries in all, and a refresh that returns the same five bean objects. Today the list is cleared and rebuilt to six entries and all six rows are invalidated. With the new lines `hasSameRows` returns true, the list is left alone, and only positions 1 through 5 get a changed notification. Now take a refresh returning eight tags instead. Today the list becomes nine entries with a full invalidation. With the new lines the list becomes nine entries, positions 0 to 5 get a changed notification, and three rows are inserted starting at position 6.

Edge cases. An empty saved list yields items holding only the marker. If that already matches, `savedTags.isEmpty()` guards against a zero-length change notification. A null `savedTags` still leaves the items untouched, matching the existing comment. The marker string moves into a private constant so the comparison and the insertion cannot drift apart, and the text the adapter sees stays the same. Because `hasSameRows` checks the size first, it is safe when the items are empty and never reads past the end.

One assumption needs checking. The range notifications assume adapter positions line up with indices in `getItems()`, as the marker's place at index 0 and the old full notification suggest. If the adapter appended a footer, for example for the skip row, the inserts and removes would still fall before it and stay consistent. A header offset would not be, and I should confirm the adapter has none. `getItems()` must accept the marker string and the beans alike, so holding it as a `List<Object>` fits how it is used. That needs a `java.util.List` import.

For the decoration, I convert 12 dp once in `onActivityCreated`, just before the decoration is added, and keep the result in a private field that `getItemOffsets` reads. By then `onAttach` has set `activity`, so the conversion sees the same context it does today. The existing comment about 12 dp below the last item stays true. With nine items, position 8 still gets the gap, now read from the field.

Nothing callers rely on changes. The activity still creates the fragment and holds it as `subCategoryFragment`. The public fields, `refresh`, `loadInterests` and the lifecycle overrides keep their signatures. The adapter still receives the same `interestTags` and the same shared `selectedSecondTags` object, and the visible order of rows is unchanged.

A test should cover three cases. Refreshing with identical bean references keeps the item list instance contents intact and issues only a change notification for the tag rows. Refreshing with a longer or shorter list produces the right item count and row order, with the marker first. A null result leaves the previous items as they were. A layout check should confirm the last row still gets a 12 dp bottom offset and no other row gets one.

@@ -27,6 +27,7 @@
 import com.melvodex.base.config.FunctionConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.util.ForumUtils;
@@ -38,6 +39,10 @@
     public View progressView;
     public OnboardingAdapter adapter;
     public TextView skipView;
+    // Leading marker row placed above the saved tags.
+    private static final String SECOND_FRAGMENT_MARKER = "middle_for_second_fragment";
+    // Bottom gap of the last row in pixels, converted once instead of on every layout pass.
+    private int lastItemBottomGapPx;
 
     @Override
     public void loadData() {
@@ -61,12 +66,48 @@
 
         // When no tags have been saved, the existing items are left untouched.
         if (savedTags != null) {
-            adapter.getItems().clear();
-            adapter.getItems().add("middle_for_second_fragment");
-            adapter.getItems().addAll(savedTags);
-            adapter.notifyDataSetChanged();
+            List<Object> items = adapter.getItems();
+            int oldSize = items.size();
+            if (hasSameRows(items, savedTags)) {
+                // Same rows in the same order: rebind the tag rows in place so the selection marks
+                // are redrawn, without throwing away every view holder.
+                if (!savedTags.isEmpty()) {
+                    adapter.notifyItemRangeChanged(1, savedTags.size());
+                }
+            } else {
+                items.clear();
+                items.add(SECOND_FRAGMENT_MARKER);
+                items.addAll(savedTags);
+                notifyRowsReplaced(oldSize, items.size());
+            }
             // Scrolls back so a rebuilt list starts at its first row.
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasSameRows(List<Object> items, ArrayList<InterestTagBean> tags) {
+        if (items.size() != tags.size() + 1 || !SECOND_FRAGMENT_MARKER.equals(items.get(0))) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (items.get(i + 1) != tags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -89,6 +130,9 @@
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
+        // The gap never changes while attached, so it is converted once here rather than in
+        // getItemOffsets, which runs for every child on every layout pass.
+        lastItemBottomGapPx = ForumUtils.dpToPx(activity, 12.0F);
         // Adds 12 dp below the last item only; for example, with 9 items only position 8 gets the
         // bottom gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,7 +141,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = ForumUtils.dpToPx(activity, 12.0F);
+                    outRect.bottom = lastItemBottomGapPx;
                 }
             }
         }, -1);
